Each row of this adapter has a progress bar, and callers can reach it from the action button through the row-root link, but the adapter itself never drives it. A screen that starts a download from a row has to poke at the bar directly. When the list scrolls and rows are recycled, that state stays on the wrong row, and the right item comes back without it. Callers should be able to report progress for an item and have the adapter show it on whichever row holds that item, now and after rebinding. They should also be able to clear it again.

The adapter caches three child views in initView: avatar, action and progress_bar. It also links the action and the progress bar back to the row root under R.id.list_item_root. bindView then fills the avatar from the cover URL, binds the action label, calls the bindActionView hook and wires the click listener. The progress bar is cached and linked, but bindView never touches it. Its visibility and value are whatever the layout declares or whatever a caller last set by hand.

A caller that wants to show a download has to act on the row. Probably it goes from the clicked action view to its row root, then to the progress bar, and changes it there. ExpressionListActivity subclasses this adapter with its own onButtonClickListener, so that is likely the pattern in use. The trouble is that rows are recycled. The state a caller writes into a row view belongs to that view, not to the item. After a scroll the bar shows up next to a different expression, and the expression that is really downloading comes back with a bare bar. The adapter is the only place that knows which item a row is bound to, so it should own this state.

What I want is a small per-item progress record inside the adapter. A map from item to Integer holds the value reported for each item. bindView consults it so that a rebound row shows the right state. To update rows that are already on screen without asking the list to redraw, the adapter also remembers which item each row view was last bound to. That is a WeakHashMap from row view to item, so rows the list discards can be collected. Setting or clearing progress for an item walks that map and updates every row whose item equals the given one. I prefer this to relying on a data-set-changed notification: it refreshes only the affected rows and needs nothing from the base class beyond what this file already uses.

Applying the state is one private helper. It reads the cached bar with view.getTag(R.id.progress_bar), the same way initView reads it. A null value means GONE. A number means VISIBLE and, if the view really is a ProgressBar, setProgress with that number. The class comment allows custom layouts whose progress_bar is any view, so I use an instanceof check rather than a blind cast. A plain View used as an indeterminate indicator then still gets shown and hidden.

Compatibility in bindView is the delicate part. If every bind forced the bar to GONE for untracked items, any screen that manages the bar itself would see its state wiped on each rebind. So bindView only touches the bar when the adapter has a value for the new item, or when the row's previous item had a tracked value that must now be hidden. Rows the adapter has never driven stay exactly as today. The previous item comes for free from the return value of boundRows.put. If the previous item's progress was cleared earlier, its bar was already hidden by the clear, so nothing is left behind. A null item still leaves the row untouched, as the existing comment says, and the new lines sit inside that null check.

Take an example. Item A is bound to row R1, and the caller reports 40 for A. Under the present lines nothing can take that value; the caller must set the bar on R1 itself. Under the new lines R1's bar becomes visible at 40 at once. Now the list scrolls so that R1 is rebound to item B, which has no value. Today R1 would keep showing whatever was last written to it. With the change, put returns A, A is still tracked, and progress for B is null, so R1's bar is hidden. When A comes back on row R2, bindView finds 40 and shows it there.

A second case is a row never involved in progress. C is bound to R3, and no value was ever set for C or for R3's previous item. Both conditions are false, so the bar keeps its layout state. That is the same as the present code.

Items are matched with equals and hashCode through the HashMap and the equals check while walking rows. For item types without their own equality that means identity. That suits adapters whose list holds the same item objects throughout. Clearing an item that was never tracked does nothing, because remove returns null and no rows are walked. I also expose a getter for the stored value so a click handler can tell whether an item is already in progress.

Besides bindView, the imports need ProgressBar, HashMap, Map and WeakHashMap. The two fields go next to the existing public fields at the end of the class. The class header comment should say that the adapter can now drive the progress bar per item, because it currently describes the bar only as something initView links to the row. No public name changes, and the listener interface and setButtonClickListener stay as they are, so the subclass and the click-listener class compile unchanged.

A test should pin down a few things. Setting progress shows the bar on the currently bound row with that value. Rebinding that row to an untracked item hides the bar. Binding the tracked item to another row shows the stored value there. Clearing hides the bar on bound rows. A row whose items were never tracked keeps the visibility it was inflated with. A custom layout whose progress_bar is not a ProgressBar should only toggle visibility and not throw.

@@ -5,11 +5,14 @@
  * initView uses all three. initView gives the action and progress bar views a link back to the row
  * root, so code holding only one of them can reach its row. Button clicks go through
  * SearchResultWithIconProgressActionButtonClickListener to the current buttonClickListener.
+ * Callers may also report progress per item; the adapter then shows it on whichever row the item
+ * is bound to, now and after the row is recycled, and hides it again when cleared.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -18,7 +21,10 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.ui.classes.SearchResultAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultWithIconProgressActionAdapter<T extends ISearchResultWithIconProgressActions> extends SearchResultAdapter<T> {
 
@@ -47,6 +53,13 @@
             TextView action = (TextView) view.getTag(R.id.action);
             bindTextOrImageCached(view, R.id.action, item.getActionLabel(context));
             bindActionView(context, action, item);
+            // Rows whose bar this adapter has never driven are left as the layout or caller set
+            // them; a row last showing a tracked item is reset for the new one.
+            T previous = boundRows.put(view, item);
+            Integer progress = itemProgress.get(item);
+            if (progress != null || (previous != null && itemProgress.containsKey(previous))) {
+                applyProgress(view, progress);
+            }
             // Checked at bind time, as in the icon-action adapter; the unkeyed tag carries the
             // item to the click handler.
             if (buttonClickListener != null) {
@@ -76,6 +89,52 @@
     }
 
     /**
+     * Shows the row progress bar for the item with the given value, on rows bound now and on any
+     * row the item is bound to later. The value is passed to ProgressBar.setProgress as is.
+     */
+    public void setItemProgress(T item, int progress) {
+        itemProgress.put(item, progress);
+        updateBoundRows(item, progress);
+    }
+
+    /**
+     * Stops tracking progress for the item and hides the progress bar on rows that show it.
+     */
+    public void clearItemProgress(T item) {
+        if (itemProgress.remove(item) != null) {
+            updateBoundRows(item, null);
+        }
+    }
+
+    /**
+     * The last progress reported for the item, or null if none is tracked.
+     */
+    public Integer getItemProgress(T item) {
+        return itemProgress.get(item);
+    }
+
+    private void updateBoundRows(T item, Integer progress) {
+        for (Map.Entry<View, T> entry : boundRows.entrySet()) {
+            T bound = entry.getValue();
+            if (bound != null && bound.equals(item)) {
+                applyProgress(entry.getKey(), progress);
+            }
+        }
+    }
+
+    private void applyProgress(View view, Integer progress) {
+        View progressBar = (View) view.getTag(R.id.progress_bar);
+        if (progress == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            if (progressBar instanceof ProgressBar) {
+                ((ProgressBar) progressBar).setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * An empty hook called after the label is bound, for subclasses to restyle the action view per
      * item.
      */
@@ -89,4 +148,14 @@
      * One instance serves every row; it reads buttonClickListener when a click happens.
      */
     public View.OnClickListener clickListener = new SearchResultWithIconProgressActionButtonClickListener(this);
+
+    /**
+     * Progress values by item, kept so that a recycled row shows the right state when rebound.
+     */
+    private final Map<T, Integer> itemProgress = new HashMap<T, Integer>();
+
+    /**
+     * The item each row view was last bound to; weak keys let discarded rows go.
+     */
+    private final Map<View, T> boundRows = new WeakHashMap<View, T>();
 }
